A team's state tells whether it reached its minimum size, but not how many more people it still needs. Screens want to show "N more needed" and today would have to repeat the null-safe member count themselves. The bean should answer both the joined count and the shortfall.

Today getTeamStatus works out the number of participants inline. A null joinDetail counts as 0, otherwise it uses joinDetail.size(). It compares that local value with minQuantity only to choose between TIMEOUT and SUCCESS once happenTime has passed. Nothing outside the method can reach that count or the gap to minQuantity. A screen that wants to show how many members are still missing, or how many have joined, has to read the public joinDetail list directly and handle the null case again. It would also risk treating null differently from getTeamStatus.

I want to expose the count as its own method and have getTeamStatus call it. That way the status and any displayed number always agree on what a null list means. Next to it I add a shortfall method that returns minQuantity minus the count, clamped at zero. I prefer this to a single method returning a signed difference. A negative "remaining" is meaningless on screen, and callers would all end up clamping it themselves. The null-list comment moves from inside getTeamStatus onto the new count method, where the behaviour now lives. The rest of getTeamStatus keeps its strict greater-than tests and the CANCEL precedence, and its results do not change.

Edge cases follow from the clamp and the null handling. Take minQuantity 3. With two members, the count is 2 and the shortfall is 1. With five members, the count is 5 and the shortfall is 0, not -2. With joinDetail null, the count is 0 and the shortfall is 3. The shortfall ignores time and status on purpose. A cancelled or timed-out team still reports the gap, and callers that care combine it with getTeamStatus or isInvalid. A test should pin these three cases. It should also confirm that getTeamStatus past happenTime still gives TIMEOUT for two of three members and SUCCESS for three.

No caller has to change. Both methods are purely additive, and the existing uses of getTeamStatus and isInvalid get the same answers as before.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Number of joined members; a null member list counts as zero participants.
+     */
+    public int getParticipantCount() {
+        if (joinDetail == null) {
+            return 0;
+        }
+        return joinDetail.size();
+    }
+
+    /**
+     * How many more members are needed to reach minQuantity, never below zero. Ignores time and
+     * status. Example: minQuantity 3 with two members gives 1, with five members gives 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, minQuantity - getParticipantCount());
+    }
+
+    /**
      * Non-zero status means cancelled regardless of time. Otherwise, once past happenTime the team
      * succeeded if joined members reach minQuantity and timed out if not; before that it is still
      * running. Example: minQuantity 3 with two members past happenTime gives TIMEOUT, and three
@@ -176,13 +194,7 @@
         if (status != 0) {
             return TeamStatus.CANCEL;
         }
-        // A null member list counts as zero participants.
-        int participant;
-        if(joinDetail == null){
-            participant = 0;
-        }else{
-            participant = joinDetail.size();
-        }
+        int participant = getParticipantCount();
         long now = System.currentTimeMillis();
         // Both tests use strict greater-than, so now equal to happenTime falls through to DOING.
         if (now > happenTime && participant < minQuantity) {
